Uploading a file whose name already exists in the Dropbox backup folder always asks Dropbox to keep the old one and store the new one under a changed name, so repeated backups pile up as near-identical copies. Callers should be able to choose, per upload, that the existing file is replaced instead. A replacement must never leave a half-read file in its place. Uploads that do not ask for this must behave as today.

The upload sends a `Dropbox-API-Arg` header in which the write behaviour is fixed text: `"mode": "add"` together with `"autorename": true`. With those values Dropbox keeps a file that is already at the path and gives the new one another name. That is a safe default, but a caller who wants one current backup under a stable name has no way to say so, because nothing the caller passes in reaches that part of the header.

I add a `boolean` that the caller gives when creating the request, through an extra constructor that hands the other arguments to the existing upload constructor. The field is false unless that constructor sets it, so existing calls compile as they are and send the same header text. Another `apiType` number would also work, but the transfer is still an upload and only one property of it differs, so a separate mode would mostly repeat the upload branch. A boolean is enough, since only two behaviours are wanted.

For a file called `contacts.vcf`, the present line produces `{"path": "/DiallerBackup/contacts.vcf","mode": "add","autorename": true,"mute": false}`. With the flag false the new lines produce exactly that string. With the flag true they produce `{"path": "/DiallerBackup/contacts.vcf","mode": "overwrite","autorename": false,"mute": false}`. I turn autorename off along with the mode because a caller who asks for replacement expects the file at that exact path; if Dropbox still sees a conflict there, a refusal is more useful than a copy quietly stored under another name.

The copy loop needs attention too. Today an `IOException` while reading is printed and the method carries on to `writer.flush()`, so whatever was copied so far still goes out. In add mode that costs a truncated extra copy, and the earlier backup survives. In overwrite mode the same truncated content would take the place of the good backup, which is the worst outcome this option could have. So when replacing, the exception is thrown again after being printed. The method already declares `IOException`, and the body is probably still buffered by the connection at that point, because no streaming mode is set here, so the request should not go out at all. For example, if a read fails after 8192 bytes, the default path still sends those 8192 bytes, while the overwriting path stops with the exception. I leave the default path alone, since changing it would alter what current callers get.

A test should pin the header for both flag values, including that the older constructor still gives `add` with autorename true. A second one should make a read fail partway and check that the overwriting upload ends in a failure result rather than a sent body. It is also worth checking against a real account that two overwriting uploads of the same name leave a single file holding the later content.

@@ -41,6 +41,25 @@
     private int responseCode;
     private int apiType;
     private Handler handler;
+    /**
+     * Upload only: true replaces a file of the same name, false keeps it and stores a renamed copy.
+     */
+    private boolean overwriteExisting;
+
+    /**
+     * Constructor for an upload that can replace the file already stored under the same name
+     *
+     * @param handler handler for response
+     * @param data file to upload
+     * @param postUrl server url
+     * @param responseCode result code
+     * @param apiType 1 = upload
+     * @param overwriteExisting true to replace an existing file, false to keep both
+     */
+    public SendPostRequest(Handler handler, File data, String postUrl, int responseCode, int apiType, boolean overwriteExisting) {
+        this(handler, data, postUrl, responseCode, apiType);
+        this.overwriteExisting = overwriteExisting;
+    }
 
     /**
      * Constructor
@@ -145,7 +164,11 @@
 
 
         // Use an extra header to upload the file
-        connection.setRequestProperty("Dropbox-API-Arg", "{\"path\": \"/DiallerBackup/" + file.getName() + "\",\"mode\": \"add\",\"autorename\": true,\"mute\": false}");
+        // When replacing, autorename is off so that a conflict fails instead of storing a copy
+        // under another name.
+        String mode = overwriteExisting ? "overwrite" : "add";
+        boolean autorename = !overwriteExisting;
+        connection.setRequestProperty("Dropbox-API-Arg", "{\"path\": \"/DiallerBackup/" + file.getName() + "\",\"mode\": \"" + mode + "\",\"autorename\": " + autorename + ",\"mute\": false}");
 
         // Send the request as binary data
         connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -161,12 +184,16 @@
         int bytesRead;
         try {
             // The loop ends when read returns -1 at end of file. A read error stops the copy and
-            // is printed, and whatever was copied so far is still sent.
+            // is printed. Whatever was copied so far is still sent, unless the upload replaces an
+            // existing file: then the error is passed on, so a partial file never overwrites it.
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 ostream.write(buffer, 0, bytesRead);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
+            if (overwriteExisting) {
+                throw ex;
+            }
         }
         writer.flush();
     }
